A skill's level values and power can both be altered while the game runs, but the level values its record supplied are lost as soon as something writes over them. Nothing can tell whether a skill still stands as it was loaded, which levels differ, or bring it back without reading the record again. We want a skill to report its runtime changes, show the level values last read, and return one level, or levels and power together, to the loaded state. Existing readers and writers of levels and power must keep working as they do now.

A skill mixes two kinds of data. Most of it comes out of the record and has no setter near it, but the level values and the power are open to the running game. getLevels hands out the live array, and its comment says outright that writes change the skill. setPower stores whatever it is given, with negatives turned into 0. Both are legitimate, but together they mean the object drifts away from what was loaded, and nothing in it remembers where it started.

The cause sits in the reading loop. Each level int goes straight into the levels array, which is the very array callers may write to. The first write to an entry therefore destroys the only in-memory copy of the loaded value. The power is easier, because it begins at the field default of 0, so its starting value is known without being stored. The levels are the part that needs an additional copy.

This matters because skills appear to be shared. GameData constructs them, and the script operations fetch one through gameData.getSkill and subtract its getPower from a goods count. If the same instance is returned each time, which is probably the case, a power set once keeps affecting every later calculation. A fresh playthrough in the same process would then need some way to clear it, and the same goes for altered levels.

I could leave this to callers and have each take a clone of getLevels before touching it. That only works if every writer cooperates and the clone is taken before the first write, which the skill itself cannot enforce. Reading the record again is the other route, but it needs a stream positioned at the right place and repeats work for values that were already in memory. Keeping the loaded values beside the live ones in the skill is the smallest arrangement that is always correct.

Another tempting approach is to make getLevels return a copy and route all writes through a setter, which could then track changes as they happen. That would break the documented contract: any code that writes through the returned array would silently stop having an effect. So the live array stays live, and changes are found by comparison at the moment someone asks, not by flags maintained on write. With nineteen entries, comparing costs next to nothing.

The second array, assetLevels, is filled in the same loop as levels. I read each int into a local first and then store it in both arrays. If the stream ends partway, the failing read throws before either array is touched for that index, so a truncated read never leaves the two disagreeing about an entry it was loading. Since both arrays must have the same length, the bare 19 becomes LEVEL_COUNT and both are sized from it.

Restoring everything copies assetLevels into the existing levels array and sets the power to 0. Copying in place matters: replacing the field with a clone would leave anyone who holds the array from getLevels writing to an orphan that the skill no longer looks at. With an in-place refill, an older reference sees the restored values and remains the live one. Restoring a single level follows the same rule for one index and leaves the power alone.

For questions, I want four answers: the loaded levels, whether one level differs, which indexes differ, and whether anything differs at all. The loaded levels go out as a clone, because handing out assetLevels itself would let a stray write corrupt the reference point and recreate the original problem. The overall check looks at the power first and then compares the arrays with Arrays.equals. The list of indexes comes back ascending, and empty when every level matches.

Take a skill whose level at index 3 is read as 5, and suppose a caller sets getLevels()[3] to 9. At present the 5 is gone and nothing in the skill says so. Afterwards, the changed indexes are just 3, the loaded levels still show 5 there, and the skill reports runtime changes. Restoring index 3 puts 5 back into the same array. If 5 had been written over 5, no change is reported, which is right, since the state is identical.

For the power, take setPower(2) and an item adjustment whose amount is 5: the computed change is 5 minus 2, so 3, and at present it stays that way until someone sets the power again. After a full restore getPower gives 0 and the same adjustment gives 5. A call of setPower(-4) stores 0, as it does today, so on a skill with untouched levels it does not count as a change.

Some boundaries deserve a decision. A skill that has not been read yet has zeros in both arrays, so it reports no changes. Reading a record again replaces both sets of levels, so the comparison always refers to the latest read. I leave the power out of that loop, so reading does not start clearing it as a side effect. An index outside the array throws the usual array exception, just as indexing the live array does.

Release drops the live levels by setting the field to null, and the kept copy should go at the same point, otherwise a released skill would still hold an array for no purpose. That makes the level operations unusable after release, while getLevels itself continues to return null there as documented. I state this in the class comment, which is also a good home for explaining the split between loaded values and runtime state, because neither field explains it alone.

A test should read a record with distinct level values, write through the array from getLevels, and check the reported indexes and the loaded values. It should then restore and assert that getLevels returns the same array instance with the original contents and that getPower is 0. Further cases worth pinning are writing into the array from getAssetLevels without affecting the skill, restoring one of two altered levels so that the other is still reported, and a skill changed only by its power, where the overall check is true but the index list is empty.

@@ -4,8 +4,17 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
+/**
+ * Besides the values of its record, a skill carries state that the running game may change: the
+ * entries of {@link #getLevels()} and the power. The level values last read are kept beside the
+ * live ones, so that changes can be found and undone without reading the record again. Apart from
+ * getLevels, the level methods must not be called after release.
+ */
 public final class Skill extends Item {
+
+    private static final int LEVEL_COUNT = 19;
 
     private short id;
     private short orderId;
@@ -18,7 +27,9 @@
     private short recipientAnimationId;
     private byte affectActor;
     private short affectTime;
-    private int[] levels = new int[19];
+    private int[] levels = new int[LEVEL_COUNT];
+    // Level values as last read. Never handed out, so that only readFrom changes them.
+    private int[] assetLevels = new int[LEVEL_COUNT];
     private int power;
 
     protected Skill(GameData data) {
@@ -29,6 +40,7 @@
     public void release() {
         super.release();
         this.levels = null;
+        this.assetLevels = null;
     }
 
     /**
@@ -39,6 +51,23 @@
             power = 0;
         }
         this.power = power;
+    }
+
+    /**
+     * Puts one entry of the live level array back to the value last read. The power is kept.
+     */
+    public void restoreLevel(int index) {
+        this.levels[index] = this.assetLevels[index];
+    }
+
+    /**
+     * Undoes every runtime change: all levels return to the values last read, and the power to 0,
+     * since the record holds none. The live array is refilled in place, so a reference obtained
+     * from {@link #getLevels()} stays the live one.
+     */
+    public void restoreAssetState() {
+        System.arraycopy(this.assetLevels, 0, this.levels, 0, this.levels.length);
+        this.power = 0;
     }
 
     @Override
@@ -58,7 +87,9 @@
         this.affectTime = asset.readShort();
         super.readFrom(asset);
         for (int i = 0; i < this.levels.length; i++) {
-            this.levels[i] = asset.readInt();
+            int level = asset.readInt();
+            this.levels[i] = level;
+            this.assetLevels[i] = level;
         }
         return this;
     }
@@ -68,6 +99,43 @@
      */
     public int[] getLevels() {
         return this.levels;
+    }
+
+    /**
+     * Returns a copy of the level values last read. Writes to it do not affect this skill.
+     */
+    public int[] getAssetLevels() {
+        return this.assetLevels.clone();
+    }
+
+    /**
+     * Tells whether the live level at the index differs from the value last read.
+     */
+    public boolean isLevelChanged(int index) {
+        return this.levels[index] != this.assetLevels[index];
+    }
+
+    /**
+     * Returns the indexes of all changed levels in ascending order, or an empty array if every
+     * level has the value last read.
+     */
+    public int[] getChangedLevels() {
+        int[] changed = new int[this.levels.length];
+        int count = 0;
+        for (int i = 0; i < this.levels.length; i++) {
+            if (isLevelChanged(i)) {
+                changed[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(changed, count);
+    }
+
+    /**
+     * Tells whether {@link #restoreAssetState()} would change anything, in the levels or the power.
+     */
+    public boolean hasRuntimeChanges() {
+        return this.power != 0 || !Arrays.equals(this.levels, this.assetLevels);
     }
 
     public int getPower() {
